The month grid can only be worked with the mouse. Its day buttons refuse the keyboard focus and the panel answers no keys, so someone who tabs through the calendar can never pick a day. Make the whole grid one Tab stop: the arrow keys, Home and End move a visible marker among the days of the shown month, and Enter or Space picks the marked day just as a click does. Moving the marker must not pick anything or fire "day", and it must never leave the month. Mouse use stays as it is.

Picking a day has one route for a user today. A click lands in actionPerformed, which parses the button's text and hands it to setDay. Each button is made with setFocusable(false), so none of them can take the focus and be pressed with Space. The panel registers no keys of its own either, and Swing's usual focus traversal passes over a plain panel without bindings. Tab therefore skips the grid entirely, and a date can be chosen only with a pointer.

The obvious shortcut is to let the buttons take the focus. That would put up to 31 stops in the Tab order, and the arrow keys would still not follow the shape of the weeks. It would also have to deal with a focused button that becomes hidden when the month changes. I prefer to keep the buttons out of the focus and give it to the panel as a whole, so the grid is one stop and the keys act inside it.

The next question is what an arrow key does. Calling setDay for each step looks tempting, since it already clamps, stores and redraws. But setDay also fires "day", and it does so with a null old value precisely so that every pick is reported. A listener that treats that event as a finished choice, as a drop-down date field probably does, would finish at the first arrow press. Moving and picking have to be separate things.

So I need a second piece of state next to the calendar: cursorDay, the day the keys stand on. The calendar keeps holding the shown month and the picked day, and cursorDay is only a position within that month. Left and Right change it by one, Up and Down by seven, Home sends it to 1 and End to the length of the month. Only Enter and Space call setDay, with cursorDay as the argument, so a keyboard pick stores, redraws and fires exactly as a click does.

Take a month of 30 days with the 15th picked. Under the present lines, pressing Down twice, then Right, then Enter does nothing in this panel, because no key is bound. With the new behaviour Down gives 22 and then 29, Right gives 30, and Enter calls setDay(30), so one "day" event arrives with the value 30. Until that Enter, getDay still answers 15 and the 15th keeps its selected background.

The edges need a rule. From the 29th of that same month, Down would aim at 36, and I let the marker stay on 29. Clamping as setDay does would turn Down into a jump to the 30th, in a different column, which is an odd answer to a vertical key. The same test keeps Left on the 1st and Right on the last day where they are. Home and End name a day inside the month by definition.

Running over into the next month would be pleasant, but this panel is not the right place to start it. CalendarPanel owns a calendar and pushes it in through setCalendar. If the grid changed month by itself, whatever else displays the month would probably fall out of step, since "day" carries only a day number. Page Up and Page Down stay unbound for the same reason.

The marker must never refer to a day that the month lacks. The month changes only through setCalendar, so that method puts cursorDay on the day that has just been picked. Without this, a marker on the 31st would survive a move to a 30-day month, no button would show it, and Enter would pick the clamped 30th without warning. setDay moves the marker too, so after a click the keys carry on from the clicked day.

For drawing I use the button's border, because the background already means the picked day and red text already means today. All three can fall on the same day and must remain distinguishable. The normal border is read from the first button, in the same way as the normal background, and is put back on every visible day that is not marked. Painting a frame over the children from the panel would be fragile, since an opaque button that repaints alone can wipe it out. A border belongs to the button and survives that.

The marker is drawn only while the panel has the focus, otherwise a mouse user would see a frame that means nothing to them. I track this with cursorShown, set by a focus listener. When the focus really moves elsewhere, the marker returns to the picked day, so a later visit starts from a sensible place. When the loss is temporary, as when the user switches windows, I keep the position.

Horizontal direction deserves care. GridLayout fills its rows from the right when the component orientation is right to left, so the next day then sits to the left. The key action asks for the orientation at each press and swaps the sign, which keeps the marker moving the way the arrow points. Up and Down need no such treatment.

The bindings go into the panel's map for when it is focused, not the one for the whole window, so other fields in the same window keep their arrows and Enter. Having such bindings is also what makes Swing's layout-based traversal accept the panel as a stop. I bind the keypad arrows to the same actions. The one effect on surrounding forms is the extra Tab stop, and that is the point of the work. A click does not pull the focus into the grid, so mouse behaviour is untouched.

The key action cannot simply be this panel's own actionPerformed, because that method casts the event source to JButton, and for a key binding the source is the panel. A small inner action class avoids the clash and leaves the click path alone. Since drawDays already sets everything else about a visible button, I set the border there and redraw after each move. Repainting the month for one key press is cheap, and it keeps the rule that a single method draws the days.

A test can work without a real focus by looking up the action for a key stroke in the input and action maps and calling it. It should pin down that arrows fire nothing and leave getDay alone, that Enter fires "day" once with the marked day, and that Down from the 29th of a 30-day month stays there. It should also check that setCalendar resets the position, that Left and Right swap under a right-to-left orientation, and that calling the focus listener shows and removes the border. DateChooserTest finds buttons by their text, and the texts do not change.

@@ -1,10 +1,12 @@
 /*
  * Draws one month as a grid of day buttons, seven a row, with an eighth column of week numbers
- * when asked for, and keeps all its state in one Calendar: its month is the one drawn and its day
- * of the month is the picked day. A click reaches setDay through actionPerformed; setDay clamps
- * the day, stores it, redraws and fires "day". setCalendar and setLocale only redraw. drawDayNames
- * and drawDays both take the first day of the week from the component's locale, so the header and
- * the grid stay in step, and every change to the calendar must be followed by drawDays.
+ * when asked for. One Calendar holds the date: its month is the one drawn and its day of the month
+ * is the picked day. Beside it stands cursorDay, the day the keyboard is on, which moves without
+ * picking anything and follows the picked day whenever that is set. A click reaches setDay through
+ * actionPerformed, Enter and Space reach it through KeyAction; setDay clamps the day, stores it,
+ * redraws and fires "day". setCalendar and setLocale redraw and fire no "day". drawDayNames and
+ * drawDays both take the first day of the week from the component's locale, so the header and the
+ * grid stay in step, and every change to the calendar or the cursor must be followed by drawDays.
  */
 package com.solvalio.calendar;
 
@@ -13,21 +15,32 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * The days of one month as a grid of buttons, a week a row, under the names of the week days
  * (the first day of the week taken from the locale), optionally with the week numbers on the
- * left. Picking a day, by a click or by setDay, fires the property "day" with the day of the
- * month as an Integer, every time, even when the same day is picked again.
+ * left. Picking a day, by a click, by the keyboard or by setDay, fires the property "day" with the
+ * day of the month as an Integer, every time, even when the same day is picked again.
+ * <p>
+ * The grid is a single Tab stop. While it has the focus one day is framed; the arrow keys, Home
+ * and End move the frame within the shown month, which fires nothing, and Enter or Space picks the
+ * framed day.
  */
 public class DayChooser extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -50,6 +63,12 @@
 	 * and feel's default background.
 	 */
 	private Color normalBackground;
+	/** Read from the first button too, for the days the cursor is not on. */
+	private Border normalBorder;
+	/** The day of the shown month the keyboard is on; always a day that month has. */
+	private int cursorDay;
+	/** Whether the cursor is drawn, which is while the grid has the focus. */
+	private boolean cursorShown;
 
 	public DayChooser(boolean weekOfYearVisible) {
 		this.weekOfYearVisible = weekOfYearVisible;
@@ -80,6 +99,7 @@
 				JButton b = new JButton();
 				b.setMargin(new Insets(1, 1, 1, 1));
 				b.setFocusPainted(false);
+				// The panel takes the focus for all its days, see installKeyboard.
 				b.setFocusable(false);
 				b.addActionListener(this);
 				// Index row * 7 + col is the order drawDays counts in, where cell i shows day i -
@@ -90,6 +110,9 @@
 		}
 
 		normalBackground = days[0].getBackground();
+		normalBorder = days[0].getBorder();
+		cursorDay = getDay();
+		installKeyboard();
 		Color selection = UIManager.getColor("List.selectionBackground"); //$NON-NLS-1$
 		// A plain Color, not the look and feel's own, so that the look and feel paints it.
 		selectedBackground = selection != null ? new Color(selection.getRGB()) : new Color(160, 160, 240);
@@ -121,6 +144,7 @@
 			day = max;
 		}
 		calendar.set(Calendar.DAY_OF_MONTH, day);
+		cursorDay = day;
 		drawDays();
 		// Fired with no old value so that picking the same day again is still reported.
 		firePropertyChange("day", null, Integer.valueOf(day)); //$NON-NLS-1$
@@ -131,6 +155,8 @@
 		// Only the instant is copied; the calendar keeps its own time zone, so the day shown is
 		// the one in that zone.
 		calendar.setTimeInMillis(c.getTimeInMillis());
+		// The new month may be shorter, so the cursor cannot stay where it was.
+		cursorDay = getDay();
 		drawDays();
 	}
 
@@ -150,6 +176,95 @@
 		JButton b = (JButton) e.getSource();
 		// drawDays writes the day number as the button's text, so the text is all setDay needs.
 		setDay(Integer.parseInt(b.getText()));
+	}
+
+	/** Makes the grid one Tab stop, with a cursor that shows while it has the focus. */
+	private void installKeyboard() {
+		setFocusable(true);
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				cursorShown = true;
+				drawDays();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				cursorShown = false;
+				// After a temporary loss, such as a switch of windows, the user goes on from the
+				// same day; otherwise the next visit starts at the picked day.
+				if (!e.isTemporary()) {
+					cursorDay = getDay();
+				}
+				drawDays();
+			}
+		});
+
+		bindKeys("cursorLeft", KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT); //$NON-NLS-1$
+		bindKeys("cursorRight", KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT); //$NON-NLS-1$
+		bindKeys("cursorUp", KeyEvent.VK_UP, KeyEvent.VK_KP_UP); //$NON-NLS-1$
+		bindKeys("cursorDown", KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN); //$NON-NLS-1$
+		bindKeys("cursorFirst", KeyEvent.VK_HOME); //$NON-NLS-1$
+		bindKeys("cursorLast", KeyEvent.VK_END); //$NON-NLS-1$
+		bindKeys("pickCursor", KeyEvent.VK_ENTER, KeyEvent.VK_SPACE); //$NON-NLS-1$
+	}
+
+	/** Binds the key, and the others as its equals, while the grid has the focus. */
+	private void bindKeys(String name, int keyCode, int... others) {
+		getActionMap().put(name, new KeyAction(keyCode));
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		for (int other : others) {
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(other, 0), name);
+		}
+	}
+
+	/** Moves the cursor without picking; a day outside the shown month leaves it where it is. */
+	private void moveCursor(int day) {
+		if (day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			cursorDay = day;
+			drawDays();
+		}
+	}
+
+	/** What one key does in the grid. */
+	private class KeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final int keyCode;
+
+		KeyAction(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// GridLayout mirrors its rows in a right to left orientation, where the next day is
+			// the one on the left.
+			int toRight = getComponentOrientation().isLeftToRight() ? 1 : -1;
+			switch (keyCode) {
+			case KeyEvent.VK_LEFT:
+				moveCursor(cursorDay - toRight);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveCursor(cursorDay + toRight);
+				break;
+			case KeyEvent.VK_UP:
+				moveCursor(cursorDay - 7);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveCursor(cursorDay + 7);
+				break;
+			case KeyEvent.VK_HOME:
+				moveCursor(1);
+				break;
+			case KeyEvent.VK_END:
+				moveCursor(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+				break;
+			default:
+				setDay(cursorDay);
+				break;
+			}
+		}
 	}
 
 	/** Week day names, short form, starting at the locale's first day of the week. */
@@ -192,6 +307,9 @@
 				b.setText(Integer.toString(day));
 				b.setVisible(true);
 				b.setBackground(day == selected ? selectedBackground : normalBackground);
+				// A frame, since the background already tells the picked day and red text today.
+				b.setBorder(cursorShown && day == cursorDay
+						? BorderFactory.createLineBorder(getForeground(), 2) : normalBorder);
 				// Today is shown red only while the shown month is the current month of the
 				// current year.
 				b.setForeground(thisMonth && day == today.get(Calendar.DAY_OF_MONTH) ? Color.RED : getForeground());
